The event list decides what a tap does from a mode string kept in a static field. Every launch overwrites it, and a launch without extras leaves whatever an earlier launch stored there. So one list can act with another list's mode. A Program list still on the back stack would open the route screen once a Route Map list has been launched after it. A list started with no extras either inherits a stale mode or crashes on the first tap. Each list should behave according to how it was itself opened, and taps should do nothing when no mode was given.

Right now onCreate copies the "map" extra into `map`, which is declared `public static String map`. onItemClick then branches on `map.equals("itismap")` and `map.equals("itisnotmap")`. Being static, the field holds the mode of whichever instance ran onCreate most recently, not the mode of the instance receiving the tap. The field comment even says so: the mode from the most recent launch is seen by any instance.

That causes two concrete problems. The first is a launch whose intent carries no extras. The `if (bundle != null)` block is skipped, so `map` keeps its previous value. If there was an earlier launch, the new list silently takes that launch's mode. If there was none, `map` is null and the first tap throws a NullPointerException at `map.equals`. The comment just above that line claims a value that is neither mode string makes a tap do nothing, and the null case contradicts it.

The second problem is two list instances living at the same time. MainActivity opens the list in Program mode and MoreActivity opens it in Route Map mode. If any path through the app lets a second list start while the first is still on the back stack, then returning to the first one probably leaves it routing taps with the second one's mode. A Program tap would open RouteActivity with only coordinates, and the user would never see the date and address.

The fix is to give each instance its own mode. I add a package-private instance field, `mode`, set from the "map" extra in onCreate, and both branches in onItemClick read it. I keep the static `map` and still assign it the same value. It is public, so other code may read it, and dropping or repurposing it would not be a compatible change. Its comment gets rewritten, because "onItemClick compares it against the two mode strings" would no longer be true.

I considered just resetting the static field to null when there is no bundle, or restoring it in onResume. Resetting would fix the stale-extras launch but not two coexisting instances. Re-asserting the static value in onResume would work for the back-stack case, but it keeps shared mutable state as the source of truth for per-screen behaviour and depends on lifecycle ordering. An instance field is the direct expression of "this list was opened as X".

For the comparisons I switch to the literal-first form, `"itismap".equals(mode)`. That makes a null mode fall through both branches, so the existing comment becomes accurate: any value that is neither mode string, missing included, makes a tap do nothing. I update that comment to say it is the instance's own mode and that a missing mode is covered. Nothing changes inside the branches. The coordinate, date and address lookups, the extras put on the intents, and the transitions all stay as they are.

Some examples. Suppose a list is launched with "map" set to "itisnotmap" and the user taps Sangeet. Both today and after the fix this opens EventActvity with Heading "Sangeet", spe_date "29th may 2014/7.30 PM" and the Field Club address. Now suppose an earlier launch stored "itismap" and this list was launched without extras. Today a tap on Sangeet opens RouteActivity with Route_long "73.686751" and Route_lati "24.607698". With the fix, `mode` is null and the tap does nothing. In a fresh process with no earlier launch, the same tap today crashes on the null `map`, and after the fix it is a no-op.

Both known callers set the extra, so their behaviour is unchanged. The static field still receives the same value at the same point in onCreate. Tests should cover four things: a list launched with each mode string routes to the matching screen; a list launched without extras does nothing on tap and does not crash, whatever an earlier launch stored; after launching one instance with "itisnotmap" and another with "itismap", a tap on the first still opens the event detail screen; and `map` still reflects the latest launch's extra.

@@ -40,10 +40,16 @@
 	String date, address;
 	TextView show_diff;
     /**
-     * Static, so the mode from the most recent launch is seen by any instance; onItemClick
-     * compares it against the two mode strings.
+     * Static, so the mode from the most recent launch is seen by any instance. Taps are not
+     * routed by it; onItemClick uses the instance's own mode so an older list brought back keeps
+     * the behaviour it was opened with.
      */
     public static String map;
+    /**
+     * Mode this instance was launched with, "itismap" or "itisnotmap"; null when the launch
+     * carried no extras.
+     */
+    String mode;
 	Button events_music;
 
 	@Override
@@ -53,7 +59,8 @@
 		show_diff = (TextView) findViewById(R.id.show_heading);
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			map = bundle.getString("map");
+			mode = bundle.getString("map");
+			map = mode;
 			show_diff.setText(bundle.getString("headingss"));
 		}
 		events_music = (Button) findViewById(R.id.events_music);
@@ -90,8 +97,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A value of map that is neither mode string makes a tap do nothing.
-		if (map.equals("itismap")) {
+		// Routes by this instance's mode; a value that is neither mode string, including a missing
+		// one, makes a tap do nothing.
+		if ("itismap".equals(mode)) {
 
 			if (events_list.get(position).equals("Engagement")) {
 				longitude = "73.686751";
@@ -122,7 +130,7 @@
 
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 
-		} else if (map.equals("itisnotmap")) {
+		} else if ("itisnotmap".equals(mode)) {
 
 			if (events_list.get(position).equals("Engagement")) {
 				date = "29th may 2014/7.00 PM";
